The selectbox controller tests check selection smartUpdates and the merged replaceWith only on their own. Nothing checks how the two kinds of output interleave. Nothing checks that deselecting in single mode, clearing in multiple mode, or turning multiple off is sent. Nothing checks that a controller given a new model stops following the old one. A listener left on a replaced model would push stale updates to the box unnoticed. Cover these cases. The two tests that check for one replaceWith should share one check, and none of them may get weaker.

The class comment describes two output paths for the selectbox controller. Selection and the multiple flag go out at once as smartUpdates of selectedIndex, selectedIndexes or multiple, in call order. Every other model change is merged into one later replaceWith of the whole box. The existing tests check each path separately. showsModelAndFollowsSelectionAndMultiple traces three smartUpdates. otherChangesReRenderOnceLater traces an addition and a removal that become one replaceWith. Neither test mixes the two paths in one step, so the ordering promise in the header is never tested where it matters.

The first gap is that mix. When a selection change and a structural change happen before the output is read, the smartUpdate is immediate and the replaceWith is deferred. The smartUpdate should therefore come first, and the deferred re-render should not swallow it. I want a test that selects "c" and then adds "d" on a built box. Today there is no assertion for this. Under the contract the expected output is two lines: "smartUpdate #sb selectedIndex = 2", then a line that starts with "replaceWith #sb: ". Rebuilding afterwards should show the items "a", "b", "c", "d". It should also still carry selectedIndex 2 and selectedIndexes [2], because appending "d" at the end does not move "c". That second half matters as much as the ordering. A re-render that dropped the selection aux keys would leave the box looking unselected after any structural change.

The second gap is the reverse direction of selection. Every existing smartUpdate trace adds to the selection or turns multiple on. The single-mode clearing path is exercised only through the client, where onSelect with -1 clears the controller's selection, and through setSelectedIndex(-1). It is never checked from the model side. A new test in single mode selects "b" and then removes it from the model's selection. It expects "smartUpdate #sb selectedIndex = 1" followed by "smartUpdate #sb selectedIndex = -1". The test then switches to multiple and selects "a" and "c" one at a time. After that it clears the model's selection and switches multiple off again. Under the call-order rule that gives five lines: multiple = true, selectedIndexes = [0], selectedIndexes = [0, 2], selectedIndexes = [], and multiple = false. The empty list text follows from the list formatting the file already expects, where two indexes print as "[0, 2]". At the end isMultiple should be false and getSelectedIndex should be -1.

To read false cleanly I bring in assertFalse. The file already uses assertEquals(false, ...) in one place, and I leave that line alone because touching it would not serve this change. The new test reads better with assertFalse, and the import belongs to the same JUnit Assertions class the file already draws from.

The third gap, and the one with the most risk, is swapping models. showsModelAndFollowsSelectionAndMultiple calls setModel and then only reads the multiple flag from a fresh build. modelRendererAndClear calls setModel before any build and later with null. Neither test ever touches the old model after the swap. A controller that subscribes to a model's data and selection events has to let go of the previous model when it gets a new one. If it does not, edits to a list the caller has abandoned keep producing smartUpdates and replaceWiths for a box that no longer shows that list. That defect would be silent in the current suite.

The new test builds the box and sets a fresh ListModelList holding "x". It reads and drops whatever the swap itself sends. The existing tests never say what a post-build setModel emits, so I do not want to assert it here. Then the test changes the shared old model: it selects "a" and adds "d". It asserts that newLines is empty. After that it drives the fresh model down both paths. Selecting "x" should give exactly "smartUpdate #sb selectedIndex = 0". Adding "y" should give one replaceWith. The rebuilt box should show items "x", "y" with selectedIndex 0, and getSelectedObject should return "x". This shows that the controller has moved to the new model and has not just gone quiet.

Since the model field is shared per test instance and JUnit makes a new instance per test, changing the old model in this test cannot leak into others. The fresh model is local to the test.

Two existing tests already check for "exactly one replaceWith of #sb". otherChangesReRenderOnceLater asserts size 1 and a "replaceWith #sb: " prefix. modelRendererAndClear asserts size 1 and the longer prefix "replaceWith #sb: ISelectbox{". The swap test needs the same check. Writing those three lines a third time invites drift, so I put them in one helper next to newLines. It reads the new output, asserts that there is exactly one line starting with "replaceWith #sb: ", and returns that line. The size assertion gets a message that prints the lines it did get. When a re-render is missing or doubled, the failure then shows what came out instead of only "expected 1 but was 2".

Folding the old checks into the helper must not loosen either of them. otherChangesReRenderOnceLater keeps exactly the same two conditions. In modelRendererAndClear I call the helper and then assert that its returned line also starts with the full "replaceWith #sb: ISelectbox{" prefix, so its check stays as strict as before. The helper is tied to the id "sb". That fits, because every test that expects a replaceWith builds its box through the controller(boolean) factory, which sets that id. ofOwnerTurnsTextChildrenIntoModel, which has no id, only expects a smartUpdate and does not use the helper.

I considered deriving the expected replaceWith text from a fresh build and comparing whole lines. That would tie the tests to the runtime's rendering of the box. The existing tests deliberately check only a prefix, and I keep to that.

I also considered putting the interleaving check inside otherChangesReRenderOnceLater. That test states that structural changes merge into one replaceWith, and it asserts a size of 1. Adding a selection to it would change what it proves. A separate test next to it keeps each claim readable, and otherChangesReRenderOnceLater keeps its exact meaning.

The header comment gets two more sentences. One says that a smartUpdate still goes out before a pending replaceWith. The other says that after setModel only the new model is followed. These are now checked and should be stated where a reader of the file looks first. The rest of the header stays true as written.

The new tests should pin down three things: the ordering across the two paths, the -1, [] and false values for the undo direction, and the silence of a detached model together with the liveness of its replacement.

@@ -2,13 +2,16 @@
  * Tests ISelectboxController, which keeps the model items as a String array under the aux key
  * "items" and leaves the box with no children. Selection and the multiple flag are sent as
  * smartUpdates of selectedIndex, selectedIndexes or multiple, in call order. Other model changes
- * are merged into one later replaceWith of the whole box. Each test starts its own HostRuntime,
- * shares one model per test instance, and reads new output through newLines().
+ * are merged into one later replaceWith of the whole box, so a smartUpdate made before such a
+ * change is still sent first. After setModel only the new model is followed; the old one is left
+ * behind. Each test starts its own HostRuntime, shares one model per test instance, and reads new
+ * output through newLines().
  */
 package org.zkoss.statelessex.state;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,17 @@
 		final List<String> lines = all.subList(seen, all.size());
 		seen = all.size();
 		return lines;
+	}
+
+	/**
+	 * Reads the new output, checks that it is exactly one replaceWith of the box "sb", and returns
+	 * that line.
+	 */
+	private String onlyReplaceWith() {
+		final List<String> lines = newLines();
+		assertEquals(1, lines.size(), () -> "expected one replaceWith but got " + lines);
+		assertTrue(lines.get(0).startsWith("replaceWith #sb: "));
+		return lines.get(0);
 	}
 
 	/**
@@ -112,10 +126,27 @@
 		// both: "b", "c", "d".
 		model.add("d");
 		model.remove("a");
+		onlyReplaceWith();
+		assertArrayEquals(new String[] {"b", "c", "d"}, (String[]) ctrl.build().getAuxInfo().get("items"));
+	}
+
+	@Test
+	void selectionUpdateComesBeforeTheMergedReRender() {
+		final ISelectboxController<String> ctrl = controller(false);
+		ctrl.build();
+		// A selection change is sent at once, while the addition waits for the later replaceWith,
+		// so the smartUpdate comes first even though both happen before the output is read.
+		model.addToSelection("c");
+		model.add("d");
 		final List<String> lines = newLines();
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0).startsWith("replaceWith #sb: "));
-		assertArrayEquals(new String[] {"b", "c", "d"}, (String[]) ctrl.build().getAuxInfo().get("items"));
+		assertEquals(2, lines.size());
+		assertEquals("smartUpdate #sb selectedIndex = 2", lines.get(0));
+		assertTrue(lines.get(1).startsWith("replaceWith #sb: "));
+		// The rebuilt box still carries the selection next to the four items.
+		final Map<String, Object> aux = ctrl.build().getAuxInfo();
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, (String[]) aux.get("items"));
+		assertEquals(2, aux.get("selectedIndex"));
+		assertEquals(List.of(2), aux.get("selectedIndexes"));
 	}
 
 	@Test
@@ -132,6 +163,29 @@
 		// In multiple mode the same event carries a list of indexes.
 		rt.action(built, "onSelect", Map.of("", List.of(0, 2)));
 		assertEquals(Set.of("a", "c"), ctrl.getSelectedObjects());
+	}
+
+	@Test
+	void deselectAndSwitchBackToSingle() {
+		final ISelectboxController<String> ctrl = controller(false);
+		ctrl.build();
+		// In single mode, removing the only selected item sends selectedIndex -1.
+		model.addToSelection("b");
+		model.removeFromSelection("b");
+		assertEquals(List.of("smartUpdate #sb selectedIndex = 1", "smartUpdate #sb selectedIndex = -1"),
+			newLines());
+		// In multiple mode, clearing sends an empty selectedIndexes; going back to single mode
+		// sends multiple = false.
+		ctrl.setMultiple(true);
+		model.addToSelection("a");
+		model.addToSelection("c");
+		model.clearSelection();
+		ctrl.setMultiple(false);
+		assertEquals(List.of("smartUpdate #sb multiple = true", "smartUpdate #sb selectedIndexes = [0]",
+			"smartUpdate #sb selectedIndexes = [0, 2]", "smartUpdate #sb selectedIndexes = []",
+			"smartUpdate #sb multiple = false"), newLines());
+		assertFalse(ctrl.isMultiple());
+		assertEquals(-1, ctrl.getSelectedIndex());
 	}
 
 	@Test
@@ -170,11 +224,33 @@
 		assertArrayEquals(new String[] {"0:z"}, (String[]) built.getAuxInfo().get("items"));
 		// After a build, clear is sent as one replaceWith of the whole box.
 		ctrl.clear();
-		final List<String> lines = newLines();
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0).startsWith("replaceWith #sb: ISelectbox{"));
+		assertTrue(onlyReplaceWith().startsWith("replaceWith #sb: ISelectbox{"));
 		// A null model leaves an empty item array rather than no array.
 		ctrl.setModel(null);
 		assertArrayEquals(new String[0], (String[]) ctrl.build().getAuxInfo().get("items"));
 	}
+
+	@Test
+	void setModelLeavesTheOldModelBehind() {
+		final ISelectboxController<String> ctrl = controller(false);
+		ctrl.build();
+		final ListModelList<String> fresh = new ListModelList<>(List.of("x"));
+		ctrl.setModel(fresh);
+		// Whatever the swap itself sends is read and dropped here.
+		newLines();
+		// Changes to the old model no longer reach the box: neither a selection nor an addition
+		// sends anything.
+		model.addToSelection("a");
+		model.add("d");
+		assertTrue(newLines().isEmpty());
+		// The new model is followed instead, through both the smartUpdate and the replaceWith path.
+		fresh.addToSelection("x");
+		assertEquals(List.of("smartUpdate #sb selectedIndex = 0"), newLines());
+		fresh.add("y");
+		onlyReplaceWith();
+		final Map<String, Object> aux = ctrl.build().getAuxInfo();
+		assertArrayEquals(new String[] {"x", "y"}, (String[]) aux.get("items"));
+		assertEquals(0, aux.get("selectedIndex"));
+		assertEquals("x", ctrl.getSelectedObject());
+	}
 }
